The section header body in ContentLambda22 is hard to follow. One branch of invoke mixes the skip check, the low-level steps that open the padded box, the remembering of the click action and the header call, and the body is picked by a bare 0. What the header shows is buried under node plumbing, so a small change to its content risks disturbing the order of composer calls. Please restructure that branch so it reads as the content it draws, with the plumbing kept apart. Nothing may change for callers: same layout, text, action, skipping and failure behaviour.

The branch for id 0 in invoke does four jobs in one run of statements. It casts its arguments and decides whether to skip, it opens a box node by hand, it resolves the header text and remembers a dispatcher for the action, and it finally calls SectionHeader and closes the node. Only the text, the action and the header are content. Most of the statements between the skip check and the string lookup exist just to get a padded box open.

The cost shows up when someone wants to touch the header. To change the string or the action they have to read past the applier check, the insert-or-reuse choice and five setter calls, and work out which of them matter to them. The order of those calls does matter, because the composer is driven step by step, so a careless move inside this block could break the box without the compiler noticing.

The way I want to solve this is to split along the jobs the branch already has. Opening the box becomes one private static method, startPaddedBox, and remembering the dispatcher becomes another, rememberAction. The branch then reads as: open the padded box, look up the string, draw the header with its action, end the node. The skip check and the casts stay where they are, since they belong to the invoke contract and not to the content.

I considered moving the whole branch into one method instead. That would make invoke shorter, but the new method would be just as tangled as the branch is today. I also considered a general box helper with the padding, alignment and content as parameters. Only one such box is in front of me, so those parameters would have a single value each, and passing content as a lambda would add an object that the present code does not create.

The important constraint is call order. Today the branch computes the padded modifier, the measure policy, the key hash, the local map and the keyed modifier before it looks at the applier, then starts the node, and only then runs the setters. The new method keeps that sequence exactly. The helpers are plain static methods that open no composer group of their own, so the composer receives the same calls as before, in the same order.

The same care applies to the action. The string is resolved into strC first, and rememberAction runs while the arguments of SectionHeader are evaluated, so composer.changed and composer.rememberedValue still come after the string lookup. Inside the helper, changed is called unconditionally before the remembered value is read, just as now. Folding it into the if condition behind the empty check would sometimes skip that call, and I expect that would upset what the composer stores for the slot, so I keep the two separate locals.

As an example, take id 0 with flags 0 on a first composition where the slot is empty. Under the present code, 0 & 17 is 0, which differs from 16, so shouldExecute gets 0 and true. If it answers true, the box opens, a ClickDispatcher is created with the captured function and byte 0, and it is stored and handed to the header. Under the new code the same values reach shouldExecute, startPaddedBox opens the box with padding 6.0f, and rememberAction creates and stores the same kind of dispatcher.

With flags 16 instead, 16 & 17 is 16, so the second argument is false in both versions, and if the composer then answers false the branch only calls skipToGroupEnd. Neither helper runs in that case. On a later composition that does run, with the same function instance and a filled slot, changed should report false, the stored dispatcher comes back and no new one is built. The header therefore keeps a stable action, which is the point of that block and deserves to stay documented beside it.

The missing applier is the one failure path here. The code calls invalidApplier and then has throw null, all before startReusableNode. I keep the check inside startPaddedBox at that same point, so the failure still happens before any node is opened and before the string is looked up. The exception leaves through one more stack frame, but its type and its moment do not change.

One awkward side effect of the split is that startPaddedBox opens something it does not close. The matching endNode stays in the branch, right after the header, because the content has to sit between the two. I would rather state that duty in the method's comment than hide it, and the word start in the name points the same way. The cast to NullaryFunction moves into rememberAction, so the header call no longer needs one.

I also want to give the bare 0 a name. A private byte constant works as a case label for the switch on the byte field, and it says which body is chosen where the choice is made. The comment about mask 17 should then speak of the header body and not of case 0. The course item caller constructs this class with (byte) 1 and the item, so it keeps going to the default branch, and the constructor and both public fields stay as they are.

A test should pin down the composer's view rather than the method split. With a recording composer, running id 0 with flags 0 should give a fixed sequence, from the key hash through the node start and the setters to endNode, with the string lookup ahead of the changed call. A second case should check that an unchanged function reuses the stored dispatcher and that a different function replaces it. A third should check that a null applier fails before startReusableNode is reached. Those three hold for the present code too, so they can be written first and kept unchanged.

@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentLambda22 implements Function3 {
+    /** The $master_id value that selects the section header body. */
+    private static final byte SECTION_HEADER_ID = 0;
+
     /**
      * Only 0 is matched explicitly. Every other value falls to the default branch, which casts
      * callback to a course item and fails with a cast error if it is not one.
@@ -34,49 +37,16 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Modifier2.ModifierCompanion modifierCompanion = Modifier2.ModifierCompanion.INSTANCE;
         switch (this.$master_id) {
-            case 0: {
+            case SECTION_HEADER_ID: {
                 Function1 function1 = (Function1) this.callback;
                 Composer composer = (Composer) obj2;
                 int iIntValue = (Integer) obj3;
-                // Case 0 never reads the first argument, and it skips only when the flags under
-                // mask 17 equal 16.
+                // The header body never reads the first argument, and it skips only when the flags
+                // under mask 17 equal 16.
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    Modifier2 modifierCompanionPaddingAll = ColorPaddingUtils.paddingAll(modifierCompanion, 6.0f);
-                    MeasurePolic measurePolicResolveStyle = StyleDefaults.resolveStyle(Alignment2.AlignmentCompanion.topStart, false);
-                    int iHashCode = Long.hashCode(composer.getCompoundKeyHash());
-                    ComposeContext coroutineContext = composer.getCurrentLocalMap();
-                    Modifier2 modifier2ComposeModifiersKeyed = ModifierChainKt.composeModifiersKeyed(composer, modifierCompanionPaddingAll);
-                    ComposeNodeSet.DEFAULT_SET.getClass();
-                    e$a nodeConstructor = ComposeNodeSet.Companion.nodeConstructor;
-                    // Without an applier the box node cannot be emitted, so the call ends with an
-                    // exception.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setMeasurePolicyBlock, measurePolicResolveStyle);
-                    ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setDensityBlock, coroutineContext);
-                    Integer hashCodeValue = iHashCode;
-                    ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setNodeKeyHash, hashCodeValue);
-                    ComposeNodeSetter.update(composer, ComposeNodeSet.Companion.applyCheck);
-                    ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, modifier2ComposeModifiersKeyed);
+                    startPaddedBox(composer, modifierCompanion);
                     String strC = ComposeStringResource.stringResource(R.string.catalog_selection_empty, composer);
-                    // The dispatcher wrapping the callback is remembered. It is recreated only
-                    // when the callback instance changes or the slot is still empty, so the header
-                    // keeps a stable action across recompositions.
-                    boolean zL = composer.changed(function1);
-                    Object objW = composer.rememberedValue();
-                    if (zL || objW == Composer.ComposerCompanion.empty) {
-                        objW = new ClickDispatcher(function1, (byte) 0);
-                        composer.updateRememberedValue(objW);
-                    }
-                    ReadingComposablesKt.SectionHeader(strC, (NullaryFunction) objW, composer, 0);
+                    ReadingComposablesKt.SectionHeader(strC, rememberAction(composer, function1), composer, 0);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -118,4 +88,49 @@
             }
         }
     }
+
+    /**
+     * Opens the padded box node around the section header. The caller emits the content next and
+     * must then close the node with endNode.
+     */
+    private static void startPaddedBox(Composer composer, Modifier2.ModifierCompanion modifierCompanion) {
+        Modifier2 paddedModifier = ColorPaddingUtils.paddingAll(modifierCompanion, 6.0f);
+        MeasurePolic measurePolic = StyleDefaults.resolveStyle(Alignment2.AlignmentCompanion.topStart, false);
+        Integer keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        ComposeContext localMap = composer.getCurrentLocalMap();
+        Modifier2 keyedModifier = ModifierChainKt.composeModifiersKeyed(composer, paddedModifier);
+        ComposeNodeSet.DEFAULT_SET.getClass();
+        e$a nodeConstructor = ComposeNodeSet.Companion.nodeConstructor;
+        // Without an applier the box node cannot be emitted, so the call ends with an exception.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setMeasurePolicyBlock, measurePolic);
+        ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setDensityBlock, localMap);
+        ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setNodeKeyHash, keyHash);
+        ComposeNodeSetter.update(composer, ComposeNodeSet.Companion.applyCheck);
+        ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, keyedModifier);
+    }
+
+    /**
+     * Remembers the dispatcher wrapping the callback. It is recreated only when the callback
+     * instance changes or the slot is still empty, so the header keeps a stable action across
+     * recompositions.
+     */
+    private static NullaryFunction rememberAction(Composer composer, Function1 function1) {
+        boolean callbackChanged = composer.changed(function1);
+        Object dispatcher = composer.rememberedValue();
+        if (callbackChanged || dispatcher == Composer.ComposerCompanion.empty) {
+            dispatcher = new ClickDispatcher(function1, (byte) 0);
+            composer.updateRememberedValue(dispatcher);
+        }
+        return (NullaryFunction) dispatcher;
+    }
 }
